The help dialog can only be dismissed with the window's own close box. It has no button to close it, and pressing Escape does nothing. This is awkward for a plain read-only text window, especially where window decorations are small or the title bar sits off screen. Add a visible "閉じる" button beneath the help text, and make Escape close the dialog while the text or the button has focus. Closing this way must behave exactly like the close box: the dialog is only hidden, so the same instance can be shown again.

Today the dialog holds exactly one component, a read-only `helpTextArea`, laid out with absolute bounds under a null layout. The only route out is the `SymWindow` adapter: its `windowClosing` checks that the source is the dialog and calls `HelpDialog_WindowClosing`, which calls `setVisible(false)`. Nothing else in the dialog reacts to input that would dismiss it. The caller builds it as `new HelpDialog(this, false)` and then calls `setVisible(true)`. The dialog is modeless there, but the two-argument constructor takes a `modal` flag. In a modal use the close box would be the only way back to the main window.

The text area is sized 480x276 inside a 505x301 window, and the constructor's comment spells out the 13-pixel right and bottom margins. There is no spare room for another control, so adding a button means growing the window vertically. The width can stay as it is. I keep the text area exactly where it is and extend the window downward. That keeps the existing margin arithmetic readable and leaves the help text's wrapping unchanged, because wrapping depends only on the text area's width.

For the layout, I put the button 10 pixels below the text area's bottom edge. The area ends at 12+276=288, so the button starts at y=298. I make it 80x24 so it ends at 322. The same 13-pixel margin below it gives a window height of 335. Centring the button horizontally gives (505-80)/2, which integer division makes 212. The bounds are therefore (212,298,80,24). The height in `setSize` changes from 301 to 335, and the comment about the text area's margins is rewritten. The bottom margin now belongs to the button, and the right margin stays 13 (12+480=492 of 505).

`addNotify` needs no logic change. It reads the size, calls the superclass, grows the window by the insets, and shifts every child returned by `getComponents()` by `insets.left` and `insets.top`. The button is added in the constructor, so it is shifted along with the text area. The guard on `fComponentsAdjusted` still stops a second adjustment. The comment there, however, gives concrete numbers that will become false. With insets of left 4, right 4, top 23 and bottom 4, the window now becomes 4+4+505=513 wide and 23+4+335=362 high, instead of 513x328. The text area still moves from (12,12) to (16,35), and the button moves from (212,298) to (216,321). I update that comment to say so.

The javadoc on `setVisible` is also a worked example that depends on the height. With the parent at (100,100) and 800x600, a 505-wide dialog still gets x = 100 + (800-505)/2 = 100 + 147 = 247. The y coordinate was 100 + (600-301)/2 = 100 + 149 = 249. It becomes 100 + (600-335)/2 = 100 + 265/2 = 100 + 132 = 232. So the example changes from (247,249) to (247,232), with halvings of 295/2=147 and 265/2=132. The method itself stays as it is. The note about a dialog larger than its parent getting a negative offset stays true, and it becomes slightly more likely with the taller window.

For the button's behaviour, I follow the event style the file already uses rather than an anonymous listener. The window handling uses a named inner adapter class that dispatches on `event.getSource()` to a method named after the component and event. I add a `SymAction` implementing `java.awt.event.ActionListener` that forwards to `closeButton_ActionPerformed`, and that method calls `setVisible(false)`. I considered calling `HelpDialog_WindowClosing` directly, but it takes a `WindowEvent` and there is none to pass. A one-line method that hides the dialog is clearer than fabricating an event.

Escape is the second half of the request. Under AWT, key events go to the focused component, not to the dialog window, so a key listener on the dialog itself would probably never fire. I register one `SymKey`, extending `java.awt.event.KeyAdapter`, on both `helpTextArea` and the new button. Its `keyPressed` checks that the source is one of those two and forwards to a handler. The handler compares `getKeyCode()` with `KeyEvent.VK_ESCAPE` and hides the dialog. Every other key is left alone, so scrolling and selecting text with the keyboard in the text area are unaffected. I use fully qualified names for the event classes, as the file already does for `WindowAdapter` and `WindowEvent`. Only `java.awt.Button` gets a new import, next to the other `java.awt` imports.

I deliberately avoid moving focus to the button when the dialog opens. `setVisible` is the obvious place, but requesting focus before `super.setVisible(true)` targets a component that is not yet showing. Requesting it afterwards would, for a modal instance, run only after the dialog has already been closed. Since Escape works from either component, it does not matter which one AWT focuses first. The text area is added first, so it probably receives the initial focus.

Hiding through the button or Escape goes through the same `setVisible(false)` as the close box. The dialog is never disposed, its text and inset adjustment stay in place, and a later `setVisible(true)` recentres and shows it again. For a modal instance, calling `setVisible(false)` from an event handler on the dispatch thread releases the blocked `setVisible(true)` call, exactly as the close box does today. The caller's two lines still compile unchanged and still get a dialog that appears centred on the main frame. That dialog is now taller and has a button.

The button takes the same light grey background the constructor gives the dialog and the text area, so it does not stand out against the window. Its label is the Japanese "閉じる", which matches the title and the help text. The title set by the three-argument constructor still replaces the fixed one, because that constructor still delegates to the two-argument one, and the button is created there.

The class comment at the top of the file says closing the window only hides the dialog. I extend it to say that the close button and Escape do the same, so the description of how the dialog is dismissed stays complete.

A test should show that after construction the dialog has two components, the text area at (12,12,480,276) and the button at (212,298,80,24), and that the size is 505x335 before `addNotify`. After `addNotify` with known insets, both components are shifted by the same amount and a second `addNotify` shifts nothing further. Firing an action event on the button, or a key-pressed event with `VK_ESCAPE` on either component, should leave `isVisible()` false. A key-pressed event with another key code should leave visibility unchanged. Showing the same instance again should recentre it using the new height.

@@ -3,8 +3,10 @@
  * a non-resizable dialog. The constructor lays the dialog out with absolute positions and fills
  * the text. addNotify then grows the window by its native insets and shifts the text area inward,
  * once per instance, and setVisible centres the dialog on its parent each time it is shown.
- * Closing the window only hides the dialog, so the same instance can be shown again.
+ * Closing the window, pressing the close button or pressing Escape only hides the dialog, so the
+ * same instance can be shown again.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -18,7 +20,7 @@
 public class HelpDialog extends Dialog
 {
   /**
-   * Builds everything at a fixed 505x301 size with no layout manager, so every bound set here is
+   * Builds everything at a fixed 505x335 size with no layout manager, so every bound set here is
    * an absolute position that addNotify later offsets by the window insets.
    */
   public HelpDialog(Frame parent, boolean modal)
@@ -28,15 +30,20 @@
     setBackground(Color.lightGray);
     setForeground(Color.black);
 
-    setSize(505,301);
+    setSize(505,335);
     setVisible(false);
-    // The area sits at (12,12) and is 480x276, leaving 13 pixels on the right and bottom
-    // (12+480=492 of 505, 12+276=288 of 301).
+    // The area sits at (12,12) and is 480x276, leaving 13 pixels on the right (12+480=492 of
+    // 505). Below it the close button spans 298..322, leaving 13 pixels at the bottom of 335.
     helpTextArea.setEditable(false);
     add(helpTextArea);
     helpTextArea.setBackground(java.awt.Color.lightGray);
     helpTextArea.setForeground(java.awt.Color.black);
     helpTextArea.setBounds(12,12,480,276);
+    // The button is centred under the text area: (505-80)/2 = 212.
+    closeButton.setLabel("閉じる");
+    add(closeButton);
+    closeButton.setBackground(java.awt.Color.lightGray);
+    closeButton.setBounds(212,298,80,24);
     setTitle("証明書メンテナンス-ヘルプ");
 
     setResizable(false);
@@ -111,6 +118,12 @@
 	  "");
     SymWindow aSymWindow = new SymWindow();
     addWindowListener(aSymWindow);
+    SymAction lSymAction = new SymAction();
+    closeButton.addActionListener(lSymAction);
+    // Key events go to the focused component, so Escape is watched on both children.
+    SymKey aSymKey = new SymKey();
+    helpTextArea.addKeyListener(aSymKey);
+    closeButton.addKeyListener(aSymKey);
   }
 
   /**
@@ -128,8 +141,8 @@
       return;
     // Adjust components according to the insets
     Insets insets = getInsets();
-    // With insets of, say, left 4, right 4, top 23 and bottom 4, the window becomes 513x328, and
-    // the text area moves from (12,12) to (16,35).
+    // With insets of, say, left 4, right 4, top 23 and bottom 4, the window becomes 513x362, the
+    // text area moves from (12,12) to (16,35) and the close button from (212,298) to (216,321).
     setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
     Component components[] = getComponents();
     for (int i = 0; i < components.length; i++)
@@ -155,8 +168,8 @@
   }
 
   /**
-   * With the parent at (100,100) and 800x600, a 505x301 dialog goes to (247,249), because integer
-   * halving gives 295/2=147 and 299/2=149. A dialog larger than its parent gets a negative offset
+   * With the parent at (100,100) and 800x600, a 505x335 dialog goes to (247,232), because integer
+   * halving gives 295/2=147 and 265/2=132. A dialog larger than its parent gets a negative offset
    * and starts above or left of the parent.
    */
   public void setVisible(boolean b)
@@ -176,6 +189,11 @@
    */
   TextArea helpTextArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
+  /**
+   * Labelled and placed under the text area in the constructor; pressing it hides the dialog.
+   */
+  Button closeButton = new Button();
+
   class SymWindow extends java.awt.event.WindowAdapter
   {
     public void windowClosing(java.awt.event.WindowEvent event)
@@ -194,4 +212,42 @@
   {
     setVisible(false);
   }
+
+  class SymAction implements java.awt.event.ActionListener
+  {
+    public void actionPerformed(java.awt.event.ActionEvent event)
+    {
+      Object object = event.getSource();
+      if (object == closeButton)
+	closeButton_ActionPerformed(event);
+    }
+  }
+
+  /**
+   * Hides the dialog exactly as the close box does, so it can be shown again.
+   */
+  void closeButton_ActionPerformed(java.awt.event.ActionEvent event)
+  {
+    setVisible(false);
+  }
+
+  class SymKey extends java.awt.event.KeyAdapter
+  {
+    public void keyPressed(java.awt.event.KeyEvent event)
+    {
+      Object object = event.getSource();
+      if (object == helpTextArea || object == closeButton)
+	HelpDialog_KeyPressed(event);
+    }
+  }
+
+  /**
+   * Escape hides the dialog the same way the close box does; every other key is left to the
+   * component that has focus.
+   */
+  void HelpDialog_KeyPressed(java.awt.event.KeyEvent event)
+  {
+    if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+      setVisible(false);
+  }
 }
